Picking a plumber option does more work than it needs to. Every time an option becomes checked, all four radio buttons are reset, although only the previously chosen one can actually be checked. Pressing Next then asks the buttons again, up to eight times, to find out which one is chosen. Each option also gets its own listener object.

The screen should remember the current choice. A new choice should uncheck only the previous one, and Next should forward that choice directly. The prompt, the stored category and label, and the navigation must not change.

Today `init` binds the four `RadioButton` fields and gives each one its own anonymous `CompoundButton.OnCheckedChangeListener`. The four bodies are the same except for which button they set to true. When a button reports `isChecked == true`, its listener calls `setChecked` on all four buttons: false on the other three, true on itself. Only one of those calls can change anything, the one on the button that was checked before. The other three are calls into the view's state machinery that it has to reject as no-ops. The comments already admit part of this: the call on the button itself "changes nothing".

Next repeats the scan. The guard in `onClick` tests `isChecked()` on up to four buttons to see whether anything is chosen. Then the `if`/`else if` chain tests them again, in the same order, to find out which one. Each branch copies the same three statements and differs only in the button whose text it reads.

Here is a concrete case. `selection1` is checked and the user taps `selection3`. Under the present lines, `selection3`'s listener runs and makes four `setChecked` calls. Only `selection1.setChecked(false)` does anything, and it runs `selection1`'s listener with false, which does nothing. Then Next runs the guard. It stops as soon as it finds a checked button, so for `selection3` it reads three buttons. The chain then reads `selection1`, `selection2` and `selection3` again before it stores the label. That is six `isChecked()` calls. If `selection4` is the choice, the count is eight.

The cause is that the screen never records what is selected. It keeps rediscovering the selection from the views. So I keep one `RadioButton checkedOption` field next to the view fields, and one shared listener that maintains it. When a button turns on, the listener swaps it in as `checkedOption` and calls `setChecked(false)` only on the previous holder, if there was one and it is a different button. When a button turns off and it is the current holder, the field is cleared. With that in place, a new choice costs at most one state change, and Next reduces to one null check and one `getText()`.

The order inside the listener does not change the result. I set `checkedOption` to the new button before I uncheck the previous one. The `setChecked(false)` call re-enters the same listener for the previous button with `isChecked == false`. By then that button is no longer `checkedOption`, so the else branch leaves the new choice alone. If I swapped the order, the re-entrant call would see the previous button as current and clear the field, but the assignment that follows would still record the choice just made. The `previous != buttonView` test guards the case where a button that is already recorded is checked again.

The obvious alternative is a `RadioGroup` in the layout with `getCheckedRadioButtonId()`. That means changing `activity_plumberservices` and possibly the view ids that the booking test relies on, since the test chooses `R.id.selection2`. The layout is outside this class, and a `RadioGroup` imposes its own layout and ordering on the buttons. The behaviour we want is small enough to keep in the activity.

I also thought about a shared listener that loops over an array and unchecks every other button. That removes the duplication but keeps the all-buttons cost on every toggle, which is the thing I'm trying to remove. Tracking the holder is the only variant whose cost does not grow with the number of options. It also means adding a fifth option later only touches the field declarations and `init`.

The field only stays correct if it starts from the real state of the views. The layout could declare an option checked before `init` attaches the listener. So before attaching, `init` walks the four buttons once. The first checked one becomes `checkedOption`, and any further checked ones are set to false. That keeps the old tie-break: with two buttons pre-checked, the old chain would have forwarded the first in order, and so does the new code. The only visible difference is that an extra pre-checked button now shows as unchecked immediately, instead of staying checked until the user taps something. With a sane layout that cannot happen anyway.

State restoration probably goes through `setChecked` on the restored button after `onCreate`. That fires the shared listener, which records the restored button and unchecks any layout default. The field follows the views without extra code. A `RadioButton` cannot be unchecked by tapping it again, so the only way `checkedOption` returns to null is a programmatic uncheck of the holder, and the else branch covers that.

Nothing a caller depends on changes. The four fields keep their names and types. `Utils.mainselection` is still "Plumber Service", and `Utils.selection` is still the trimmed label of the chosen button. The prompt is still "Select One Of them", and the target is still `PlumberSubService`. The back arrow case is untouched. `CategorySelectionActivity` still opens this screen the same way, and the booking test that picks `selection2` should still end up with `selection2`'s label in `Utils.selection`.

Some comments become false and have to follow the code. The class header says the listeners "uncheck the other three options". The long comments inside `selection1`'s listener explain the loop guard and the redundant self-call. The comment about the branches claims exactly one of them runs. I rewrite the header, move the re-entrancy explanation onto the shared listener, and keep the trim comment where the label is now read.

A test should pin down three things. After tapping `selection1` and then `selection3`, only `selection3` is checked, and Next stores `selection3`'s trimmed text. Next with nothing chosen shows the prompt and stays on the screen. Tapping the already chosen option leaves it checked and still forwards its label.

@@ -1,9 +1,9 @@
 /*
  * Offers four plumber service options as radio buttons that act as a single choice, and forwards
- * the chosen label to PlumberSubService. init binds the views and attaches listeners that uncheck
- * the other three options whenever one becomes checked. onClick makes sure an option is chosen,
- * stores the category and the trimmed label in Utils' static fields, and then starts the
- * sub-service screen.
+ * the chosen label to PlumberSubService. init binds the views and attaches one shared listener that
+ * remembers the checked option and unchecks only the previously chosen one whenever another becomes
+ * checked. onClick makes sure an option is chosen, stores the category and the trimmed label of the
+ * remembered option in Utils' static fields, and then starts the sub-service screen.
  */
 package com.dorrofen.mrfixit.Electronicsplumbercarpenter;
 
@@ -25,6 +25,29 @@
      */
     RadioButton selection1,selection2,selection3,selection4 ; Button btnnext;
 
+    /** The one option currently checked, or null when none is; kept in step by singleChoice. */
+    private RadioButton checkedOption;
+
+    /**
+     * Shared by all four options. Checking a button records it and unchecks only the previous
+     * holder; that setChecked(false) re-enters here with isChecked false for a button that is no
+     * longer checkedOption, so it does nothing.
+     */
+    private final CompoundButton.OnCheckedChangeListener singleChoice = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                RadioButton previous = checkedOption;
+                checkedOption = (RadioButton) buttonView;
+                if (previous != null && previous != buttonView) {
+                    previous.setChecked(false);
+                }
+            } else if (buttonView == checkedOption) {
+                checkedOption = null;
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,58 +67,19 @@
         selection3=findViewById(R.id.selection3);
         selection4=findViewById(R.id.selection4);
 
-        // Keep only one of the radio buttons checked at a time
-        selection1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Acting only when isChecked is true prevents a loop: the setChecked(false) calls
-                // below fire the other buttons' listeners with false, and those listeners do
-                // nothing.
-                if (isChecked) {
-                    // This button is already checked, so this call changes nothing and raises no
-                    // further event.
-                    selection1.setChecked(true);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
+        // Keep only one of the radio buttons checked at a time. Start from the layout's state:
+        // the first checked option wins, as it did in onClick, and any other is unchecked before
+        // the listener is attached.
+        for (RadioButton option : new RadioButton[]{selection1, selection2, selection3, selection4}) {
+            if (option.isChecked()) {
+                if (checkedOption == null) {
+                    checkedOption = option;
+                } else {
+                    option.setChecked(false);
                 }
             }
-        });
-        // Each listener names all four buttons explicitly, so adding a fifth option means editing
-        // every listener as well as onClick.
-        selection2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(true);
-                    selection3.setChecked(false);
-                    selection4.setChecked(false);
-                }
-            }
-        });
-        selection3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(true);
-                    selection4.setChecked(false);
-                }
-            }
-        });
-        selection4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selection1.setChecked(false);
-                    selection2.setChecked(false);
-                    selection3.setChecked(false);
-                    selection4.setChecked(true);
-                }
-            }
-        });
+            option.setOnCheckedChangeListener(singleChoice);
+        }
 
     }
 
@@ -104,30 +88,16 @@
         switch (v.getId()){
             case R.id.btnnext:
                 // With no option checked, the user is prompted and stays on this screen.
-                if(!selection1.isChecked() && !selection2.isChecked() && !selection3.isChecked() && !selection4.isChecked()){
+                if(checkedOption == null){
                     Utils.show(this,"Select One Of them");}
                 else {
-                    // The listeners keep at most one button checked, so exactly one branch runs;
-                    // the branches differ only in which button's label they read.
-                    if (selection1.isChecked()){
-                        Utils.mainselection="Plumber Service";
-                        // trim removes surrounding whitespace from the label, so the stored value
-                        // has none at either end.
-                        Utils.selection=selection1.getText().toString().trim();
-                        Utils.goAnotherActivity(this,PlumberSubService.class);}
-                    else if(selection2.isChecked()){
-                        Utils.mainselection="Plumber Service";
-                        Utils.selection=selection2.getText().toString().trim();
-                        Utils.goAnotherActivity(this, PlumberSubService.class);}
-                    else if (selection3.isChecked()){
-                        Utils.mainselection="Plumber Service";
-                        Utils.selection=selection3.getText().toString().trim();
-                        Utils.goAnotherActivity(this,PlumberSubService.class);}
-                    else if (selection4.isChecked()){
-                        Utils.mainselection="Plumber Service";
-                        Utils.selection=selection4.getText().toString().trim();
-                        Utils.goAnotherActivity(this,PlumberSubService.class);}
-
+                    // singleChoice keeps checkedOption as the one checked button, so its label is
+                    // the one forwarded.
+                    Utils.mainselection="Plumber Service";
+                    // trim removes surrounding whitespace from the label, so the stored value
+                    // has none at either end.
+                    Utils.selection=checkedOption.getText().toString().trim();
+                    Utils.goAnotherActivity(this,PlumberSubService.class);
                 }
 
                 break;
